When a category tab has nothing on the device yet, its loading label stays visible. It is hidden only when a download succeeds. If there is no network, if the server count cannot be read, or if every request fails, the tab says it is loading forever and the user has no way out.

The tab should notice when the lookup and all of its requests have ended and the list is still empty. It should then replace the loading text with a short message saying nothing is available. Tapping that message should try again.

Today the label's life is simple. loadPictures makes tv_loading visible when the list for the folder came back empty from disk. After that, the only code that touches the label is the success listeners, which set it to INVISIBLE once a file has been saved. No code path ever tells the user that loading has stopped. An error listener only prints the stack trace and logs. The worker thread in checkTotalServerImagesInFolder silently does nothing when NetworkStats reports no network. A bad first line in 0.txt ends in a logged NumberFormatException. In all of these cases an empty tab keeps claiming it is loading.

To know when "everything has ended", two facts are needed. The first is whether the code has finished deciding what to request. The second is whether any request it queued is still outstanding. Counting requests alone is not enough. In the offline path, requests are queued from the worker thread and their listeners run on the main thread. The count can therefore drop to zero between two iterations of the worker's loop, even though more requests are still coming. So I keep a volatile flag, lookupFinished, next to an AtomicInteger pendingDownloads. The counter has to be atomic because it is raised on the worker thread and lowered on the main thread. The flag is written on both threads and read on the main thread.

The counter is raised just before each requestQueue.add. That happens in the single-image startDownload, in downloadPictureNjson, and in each of the four story branches. It is lowered through a small helper, finishDownload, which is called at the very end of every success listener and inside every error listener. In a success listener the call sits after the list has been appended to and the adapter refreshed, so the emptiness check sees the new item. The call happens even when saveBitmapToInternalStorage returns null. A failed save is still a finished request.

I considered hanging this on the queues instead of on each listener. Volley queues can report finished requests. However, the file keeps four queues, and which thread those notifications arrive on depends on how a request ends. Explicit calls in the listeners, which Volley delivers on the main thread, keep everything on one thread that is easy to reason about. They also sit next to the code that already changes the label.

The flag is set in a finally block in both lookup paths, so an exception in the middle of the loop still counts as the end of the lookup. In checkTotalServerImages, which runs on the main thread from onCreateView, the finally can call the check directly. In the worker thread of checkTotalServerImagesInFolder, the finally sets the flag and hands the check to the main thread with tv_loading.post, because the check touches a view. This finally is also reached when the network check fails and when 0.txt cannot be read. Those are exactly the cases that today leave the label stuck.

The check itself, updateLoadingState, returns early while the lookup is still running or any request is still pending. Otherwise it asks whether the list behind the current adapter is empty. It picks storyList for "story", colByShapeList for "shapes" and imageList for everything else, which mirrors the branching in loadPictures. If the list is empty, it sets a message on tv_loading, makes the label visible and installs a click listener. When the list is not empty it does nothing, so the existing hiding behaviour is untouched.

Stories deserve a note. The existing listeners hide the label after any single story image is saved, even when the story is not complete and nothing was added to storyList. If the remaining images of that story then fail, storyList is still empty when the last request ends. The message appears even though the label was hidden earlier. That is the right outcome, because the tab really has nothing to show. Shapes are similar: a PNG saved without its JSON adds nothing, so an all-incomplete run ends with the message.

Retrying reuses the existing lookups instead of inventing a new path. The click handler clears itself, puts back the label's original text, resets lookupFinished and calls checkTotalServerImagesInFolder or checkTotalServerImages, depending on offline, exactly as onCreateView does. Those methods already skip files that exist on disk, so a retry only asks for what is still missing. To restore the text, I remember whatever the layout put into tv_loading right after findViewById. That way the layout stays in charge of the normal loading wording.

onCreateView also resets lookupFinished to false before loadPictures. A re-created view starts a new lookup, and the message must not appear before it ends. The pending count, however, is deliberately not reset there. The queues are stopped only in onDestroy, so requests started for an earlier view may still be in flight. Their listeners will lower the counter, and zeroing it would drive it negative and make the check fire early.

An example for an offline category "love" on a device with no network and nothing saved: today loadPictures shows the label, the worker sees no network, and the label stays up indefinitely. With the change, the worker's finally sets lookupFinished and posts the check. pendingDownloads is 0 and imageList is empty, so the label switches to the message and becomes tappable.

A second example is a non-offline category with size 3 where all three requests fail. Today checkTotalServerImages queues 1.png, 2.png and 3.png, the three error listeners log, and the label never changes. With the change, the counter goes to 3, and the finally of checkTotalServerImages sets the flag and finds 3 pending, so nothing happens yet. Each error listener then lowers the count. The third one brings it to 0, sees an empty imageList and shows the message. If instead one request succeeds, that listener appends the path and hides the label. When the last request ends the list is not empty, so the check leaves the label alone.

An edge case is size 0 with nothing on disk. The lookup queues nothing, and its finally immediately finds an empty list and shows the message, which is accurate. Another is a category whose files are all present: the list is not empty, loadPictures never showed the label, and the check does nothing. In the worker path, the flag is set before the post is queued. A listener running in between might evaluate the state first, but by then every request has already been queued, so its conclusion is correct either way.

The comment on loadPictures about when the label is shown and hidden becomes incomplete, so I extend it to mention the message. The message text is written inline, since this file has no string resource for it. A test should pin down four things. No message appears while any request is pending or before the lookup ends. The message appears once after the last error when the list is empty, and after the no-network path. A tap restores the original text and starts the lookup again.

@@ -52,6 +52,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,6 +112,23 @@
     private int[] arrLockItems;
     private int[] arrHiddenItems;
     private int sequenceType;
+    /**
+     * Number of image requests that have been queued and have not yet reached their success or
+     * error listener. It is raised on whichever thread queues the request, including the worker
+     * thread, and lowered on the main thread, so it is atomic. It is not reset when the view is
+     * re-created, because requests from the earlier view may still be in flight.
+     */
+    private final AtomicInteger pendingDownloads = new AtomicInteger();
+    /**
+     * True once the current lookup has finished deciding which items to request, so that a pending
+     * count of zero means every download has ended rather than that none has been queued yet.
+     */
+    private volatile boolean lookupFinished;
+    /**
+     * The label's text as the layout provides it, restored when the user retries after the
+     * nothing-available message.
+     */
+    private CharSequence loadingText;
 
     public TabFragment() {
     }
@@ -173,14 +191,17 @@
                         tv_loading.setVisibility(View.INVISIBLE);
                     }
                 }
+                finishDownload();
             }
         }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError err) {
                 err.printStackTrace();
                 Log.d("Download_Testing", "onErrorResponse: " + err.toString());
+                finishDownload();
             }
         });
+        pendingDownloads.incrementAndGet();
         requestQueue.add(imageRequest);
     }
 
@@ -357,9 +378,13 @@
             sharedPreference = new SharedPreference();
         }
         tv_loading = view.findViewById(R.id.txt_loading);
+        loadingText = tv_loading.getText();
         recyclerView = view.findViewById(R.id.recyclerView);
         // Only a placeholder: loadPictures replaces this layout manager for every folder kind.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // A new view starts a new lookup; the nothing-available message is shown only after this
+        // lookup and every request it depends on have ended.
+        lookupFinished = false;
         loadPictures(folder);
         // Offline categories learn their count from the server's 0.txt. The others trust the size
         // passed in the arguments and check numbers 1 to size.
@@ -418,14 +443,17 @@
                         tv_loading.setVisibility(View.INVISIBLE);
                     }
                 }
+                finishDownload();
             }
         }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError err) {
                 err.printStackTrace();
                 Log.d("Download_Testing", "onErrorResponse: " + err.toString());
+                finishDownload();
             }
         });
+        pendingDownloads.incrementAndGet();
         requestQueue.add(imageRequest);
     }
 
@@ -462,6 +490,68 @@
             }
         } catch (Exception e) {
             Log.d("Download_Testing", "error: " + e.toString());
+        } finally {
+            // This runs on the main thread, where the listeners also run, so the check can be
+            // made directly.
+            lookupFinished = true;
+            updateLoadingState();
+        }
+    }
+
+    /**
+     * Called on the main thread at the end of every success and error listener, after the listener
+     * has updated its list.
+     */
+    private void finishDownload() {
+        pendingDownloads.decrementAndGet();
+        updateLoadingState();
+    }
+
+    /**
+     * Once the lookup has finished and no request is left, an empty list means there is nothing to
+     * show, so the loading text is replaced by a message that can be tapped to try again. Touches
+     * the label, so it must run on the main thread.
+     */
+    private void updateLoadingState() {
+        if (!lookupFinished || pendingDownloads.get() > 0)
+            return;
+        if (isCurrentListEmpty()) {
+            tv_loading.setText("Nothing to show yet. Check your connection and tap here to try again.");
+            tv_loading.setVisibility(View.VISIBLE);
+            tv_loading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        }
+    }
+
+    /**
+     * Same choice of list as loadPictures makes for the adapter.
+     */
+    private boolean isCurrentListEmpty() {
+        if ("story".equals(folder)) {
+            return storyList.isEmpty();
+        } else if ("shapes".equals(folder)) {
+            return colByShapeList.isEmpty();
+        } else {
+            return imageList.isEmpty();
+        }
+    }
+
+    /**
+     * Restores the loading text and runs the same lookup as onCreateView. Items already on disk are
+     * skipped by that lookup, so only the missing ones are requested again.
+     */
+    private void retryLoading() {
+        tv_loading.setOnClickListener(null);
+        tv_loading.setText(loadingText);
+        lookupFinished = false;
+        if (offline) {
+            checkTotalServerImagesInFolder(folder);
+        } else {
+            checkTotalServerImages(folder, size);
         }
     }
 
@@ -583,6 +673,16 @@
                     }
                 } catch (Exception e) {
                     Log.d("Download_Testing", "error: " + e.toString());
+                } finally {
+                    // Reached also when there is no network or 0.txt cannot be read. The check
+                    // touches the label, so it is handed to the main thread.
+                    lookupFinished = true;
+                    tv_loading.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateLoadingState();
+                        }
+                    });
                 }
             }
         });
@@ -595,7 +695,9 @@
      * types 1 to 4, and any other value falls back to type 1. Stories get a vertical list and
      * shapes a two-column grid, and other folders get a fixed-size two-column grid whose
      * ImageAdapter also receives both arrays and the folder name. The loading label is shown only
-     * when nothing was found on disk; the first successful download hides it.
+     * when nothing was found on disk; the first successful download hides it. If the lookup and
+     * all of its requests end with the list still empty, the label instead shows a message saying
+     * nothing is available, which can be tapped to try again.
      */
     public void loadPictures(String folderName) {
         loadfromLocale(folderName);
@@ -723,14 +825,17 @@
                             tv_loading.setVisibility(View.INVISIBLE);
                         }
                     }
+                    finishDownload();
                 }
             }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError err) {
                     err.printStackTrace();
                     Log.d("Download_Testing", "onErrorResponse: " + err.toString());
+                    finishDownload();
                 }
             });
+            pendingDownloads.incrementAndGet();
             requestQueue.add(imageRequest_0);
         }
 
@@ -758,14 +863,17 @@
                             tv_loading.setVisibility(View.INVISIBLE);
                         }
                     }
+                    finishDownload();
                 }
             }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError err) {
                     err.printStackTrace();
                     Log.d("Download_Testing", "onErrorResponse: " + err.toString());
+                    finishDownload();
                 }
             });
+            pendingDownloads.incrementAndGet();
             requestQueue2.add(imageRequest_1);
         }
 
@@ -794,14 +902,17 @@
                             tv_loading.setVisibility(View.INVISIBLE);
                         }
                     }
+                    finishDownload();
                 }
             }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError err) {
                     err.printStackTrace();
                     Log.d("Download_Testing", "onErrorResponse: " + err.toString());
+                    finishDownload();
                 }
             });
+            pendingDownloads.incrementAndGet();
             requestQueue3.add(imageRequest_2);
 
         }
@@ -829,14 +940,17 @@
                             tv_loading.setVisibility(View.INVISIBLE);
                         }
                     }
+                    finishDownload();
                 }
             }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError err) {
                     err.printStackTrace();
                     Log.d("Download_Testing", "onErrorResponse: " + err.toString());
+                    finishDownload();
                 }
             });
+            pendingDownloads.incrementAndGet();
             requestQueue4.add(imageRequest_3);
 
         }
